The category grid handles reloads inconsistently. The "no categories" view only ever appears for the very first response. If a later attribute switch returns nothing, the screen shows a blank grid.

Any failed reload wipes out categories that were already on screen and puts up the disconnect view. A failed switch should instead leave the current grid usable and just show the message.

When the grid still holds the previous attribute's categories, tapping a cell must open the detail screen with the attribute those categories belong to. Reloading the same attribute should not jump the grid back to the top.

Today the screen keeps one field, attr, for two different things. It is the attribute being asked for, because setSelectSex writes it and requestData sends it to the presenter. It is also what onItemClick sends to the detail screen next to the tapped Classify. That works only as long as the grid always holds categories for attr. The moment attr moves ahead of the data, those two uses split.

The state handling in refreshUI is the most visible problem. The empty state (2) is chosen only inside the classifyAdapter == null branch, so only the first response can ever show it. Every later response takes the else branch, shows state 0 and notifies the adapter.

Here is a concrete case. Attribute 1 comes back with eight categories. The user then picks attribute 2, and the presenter answers with an empty list. classifies is cleared and refilled with nothing, the adapter is notified, and state 0 is shown. The user gets an empty grid with no explanation. Under the new lines, every response ends by choosing the state from classifies itself: STATE_EMPTY when it is empty, STATE_CONTENT otherwise. The same sequence then shows the empty view. Switching back to a non-empty attribute shows the content again.

Basing that choice on classifies, not on the argument, also settles the null case. Today a null first response builds the adapter on an empty list and shows state 0, which again is a blank grid. A null later response keeps the previous categories. I keep that rule: a null result still leaves classifies alone. Since the state now follows the list, a null first response shows the empty view, and a null later response keeps showing the old grid.

onError is the second problem. It always calls setDisconnect, which shows state 3 and re-registers the retry listener. So a failed switch from a loaded attribute 1 to attribute 2 covers eight perfectly good categories with the disconnect view. The user can do nothing but retry.

The wanted behaviour is to fall back to the disconnect view only when there is nothing to show. That is when classifies is empty, either because no response has arrived yet or because the last one was empty. In that case retry is the only useful action. Otherwise the grid stays and the toast explains that the switch failed. The toast text is still mes, exactly as today.

Keeping the old grid after a failure is exactly what exposes the attr problem. Take attr 1 with eight categories and a failed switch to 2. attr is now 2, but the grid still holds attribute 1's categories. With today's onItemClick, tapping the third cell would open the detail screen with an attribute-1 Classify and attr 2.

Today that mismatch is mostly hidden. During a request the loading dialog is up, and after an error the disconnect view replaces the grid. It stops being hidden once the grid survives errors.

So I introduce shownAttr, the attribute the contents of classifies belong to. It starts at NO_ATTR (-1), is set to attr whenever a non-null list is copied in, and stays put for a null result or an error. onItemClick sends shownAttr under the same "attr" extra, so the detail screen receives the same key and type as before. I rewrite the field comments so attr is described as the requested attribute only, and I fix the header comment that says a tap sends "the current attr".

I considered the obvious alternative: reset attr back to the last loaded value inside onError. That would make attr lie about what the selector shows. The selector is a separate view whose selection this class has no way to set, so the retry callback would then re-request the old attribute instead of the one the user picked. A second field is the honest model. The retry callback keeps calling requestData with attr, as the comment in onError says.

The retry listener itself does not need to be re-registered on every error. I register it once in init and reduce setDisconnect to showing the disconnect state. The listener body is unchanged and still calls requestData, so retry behaves the same.

I also give the four numeric states names: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_DISCONNECT. The code needs to say "empty or content" in two places now, and bare 0 and 2 would be easy to mix up. The meaning of 0, 2 and 3 follows from how they are used here. 1 is what init shows before any data arrives, so it is probably the loading view, and I name it that way. The values passed to showViewByState stay exactly 0, 1, 2 and 3.

Scrolling comes next. Today every refreshUI after the first posts a fresh Handler runnable that scrolls to position 0 after 200 ms. That includes a retry of the same attribute, and setSelectSex reloading when the same value is picked again. If the user has scrolled down in attribute 1's ten categories and taps attribute 1 again, the grid jumps to the top although the content is the same. With shownAttr available, refreshUI can tell whether the attribute actually changed. It scrolls only when a non-null list arrives for an attribute different from the one shown before. The first response never scrolls, because it still goes through the adapter-creation branch, just as today.

For the scroll itself, I use one Handler field created together with the activity, on the main looper, and one Runnable field. Each new scroll first removes any scroll still pending, so two quick switches produce a single scroll 200 ms after the last response, not two overlapping ones. The old comment about the calling thread's looper becomes false and is replaced.

One limit stays. refreshUI does not receive the attribute it answers for. If the presenter delivered an answer for attribute 1 after the user had already switched to 2, shownAttr would be stamped 2. Fixing that would need the contract to carry the attribute. Keeping responses in order is probably the presenter's job, and it is outside this screen's change.

A test should pin down several things. An empty list on a second response shows state 2. A null first response shows state 2. An error with categories present keeps state 0 and only toasts, while an error with an empty list shows state 3. After a failed switch from 1 to 2, a tap sends attr 1 with the attribute-1 Classify. Finally, a same-attribute reload does not scroll, while a different-attribute reload posts exactly one scroll.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of categories for the attribute chosen in SexSelectView, starting from
  * attr 1. requestData shows a loading dialog and asks the presenter for that attribute's
  * categories. The presenter answers through refreshUI or onError, and both hide the dialog. The
- * classifies list is shared with the adapter and refilled in place. Tapping a cell opens
- * ClassifyDetailActivity with that Classify and the current attr.
+ * classifies list is shared with the adapter and refilled in place. Every response picks the
+ * empty or content state from that list, and an error keeps categories already on screen. Tapping
+ * a cell opens ClassifyDetailActivity with that Classify and the attr those categories belong to.
  */
 package com.ralnelin.free.ui.classify.activity;
 
@@ -43,12 +44,34 @@
     @BindView(R.id.classifyRv)
     RecyclerView classifyRv;
     private ClassifyAdapter classifyAdapter;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DISCONNECT = 3;
+    /**
+     * Value of shownAttr before any categories have arrived.
+     */
+    private static final int NO_ATTR = -1;
     private List<Classify> classifies = new ArrayList<>();
     /**
-     * The current attribute: setSelectSex changes it, and it is sent both to the presenter and to
-     * the detail screen.
+     * The requested attribute: setSelectSex changes it, and it is sent to the presenter.
      */
     private int attr = 1;
+    /**
+     * The attribute the categories in classifies belong to. It lags behind attr while a request
+     * is pending or after one has failed, and it is the value sent to the detail screen.
+     */
+    private int shownAttr = NO_ATTR;
+    /**
+     * Created with the activity, so it runs on the main looper.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            classifyRv.smoothScrollToPosition(0);
+        }
+    };
     /**
      * Only the search menu item assigns this field; onItemClick uses its own local Intent.
      */
@@ -64,7 +87,14 @@
         setTitleText(getString(R.string.classify_title));
         setHomeAsUpIcon(R.mipmap.nav_back);
         sexSearchView.setSelectSexListener(this);
-        stateView.showViewByState(1);
+        stateView.showViewByState(STATE_LOADING);
+        // Registered once; the disconnect view's retry re-runs requestData with the current attr.
+        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
+            @Override
+            public void onDisConnectViewClick() {
+                requestData();
+            }
+        });
         classifyRv.setLayoutManager(new GridLayoutManager(this,2));
     }
 
@@ -110,67 +140,66 @@
     public void onItemClick(View itemView, int position) {
         Intent intent = new Intent(this, ClassifyDetailActivity.class);
 
-        // position indexes classifies, the same list the adapter was built on.
+        // position indexes classifies, the same list the adapter was built on, so the attribute
+        // sent is the one those categories were loaded for, not a newer requested one.
         intent.putExtra("classify", classifies.get(position));
-        intent.putExtra("attr", attr);
+        intent.putExtra("attr", shownAttr);
         startActivity(intent);
     }
 
     @Override
     public void onError(String mes) {
         hideLoadingDialog();
-        // The state view changes, and its retry callback re-runs requestData with the current
-        // attr.
-        setDisconnect();
+        if (classifies.isEmpty()) {
+            // Nothing to fall back on: the disconnect view replaces the grid, and its retry
+            // callback re-runs requestData with the current attr.
+            setDisconnect();
+        }
+        // Otherwise the categories already on screen stay usable; they still belong to
+        // shownAttr, and the toast tells the user the request did not go through.
         ToastUtils.showToast(this, mes);
     }
 
     private void setDisconnect() {
-        stateView.showViewByState(3);
-        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
-            @Override
-            public void onDisConnectViewClick() {
-                requestData();
-            }
-        });
+        stateView.showViewByState(STATE_DISCONNECT);
+    }
+
+    private void showContentState() {
+        stateView.showViewByState(classifies.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void refreshUI(List<Classify> classifyLv1List) {
         hideLoadingDialog();
-        // A null result keeps the previous categories; a non-null one, even an empty one, replaces
-        // them.
+        boolean attrChanged = false;
+        // A null result keeps the previous categories and the attribute they belong to; a
+        // non-null one, even an empty one, replaces both.
         if (classifyLv1List != null) {
+            attrChanged = shownAttr != attr;
+            shownAttr = attr;
             classifies.clear();
             classifies.addAll(classifyLv1List);
         }
         if (classifyAdapter == null) {
-            // The empty-list state 2 is chosen only on the first response; later responses always
-            // use state 0 and just notify the existing adapter.
-            if (classifyLv1List != null && classifyLv1List.size() == 0) {
-                stateView.showViewByState(2);
-            } else {
-                stateView.showViewByState(0);
-            }
             classifyAdapter = new ClassifyAdapter(this, classifies);
             classifyAdapter.setOnItemClickListener(this);
             classifyRv.setAdapter(classifyAdapter);
         } else {
-            stateView.showViewByState(0);
             classifyAdapter.notifyDataSetChanged();
-            scrollLvTop();
-        }
+            // Only a different attribute moves the grid back to the top; reloading the same one
+            // (a retry or picking the same value again) keeps the scroll position.
+            if (attrChanged) {
+                scrollLvTop();
+            }
+        }
+        // Every response, not just the first, shows the empty state when no categories remain.
+        showContentState();
     }
 
     private void scrollLvTop() {
-        // The Handler uses the calling thread's looper, and the scroll to the first item runs 200
-        // ms later, not at once.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                classifyRv.smoothScrollToPosition(0);
-            }
-        },200);
+        // The scroll to the first item runs 200 ms later, not at once. A newer scroll replaces
+        // one still waiting, so quick switches scroll only once.
+        scrollHandler.removeCallbacks(scrollTopRunnable);
+        scrollHandler.postDelayed(scrollTopRunnable, 200);
     }
 }
